The MAC control page gives the user a fixed list of five rules and no way to manage it. Rules cannot be added, there is no quick way to undo a rule or switch every rule on or off, and a MAC address that fails validation is thrown away without any feedback, so the user cannot tell why the edit did not stick. The lower half of the table area is empty. Rule management controls are wanted there, next to the rules they act on. A status line should also report how many rules exist and whether each MAC edit was accepted or rejected.

Today createInfoPage builds a table area whose height is fixed by attaching its top 20 pixels below the divider and its bottom 500 pixels below the divider's bottom. Inside it, the Table is attached at top 0 and bottom at 50 percent, so the rules occupy only the upper half. Nothing is placed in the lower half. The rules themselves come from a loop that creates MACControlTableElement objects numbered 1 to 5 and hands them to a MACControlTableProvider that lives only as a local variable. Once createInfoPage returns, nothing in the class can reach the provider again. The rule list is therefore frozen at five entries for the life of the page.

The cell modifier is the only way the user can change a rule. ID is not editable, the Enable checkbox toggles through a Boolean, and the MAC text goes through CompositeWirelessSettings.isMAC on the hyphen-split string. When isMAC refuses it, the existing comment says plainly that the text is dropped without a message. The row is redrawn with the old MAC and the user gets no indication of what happened. With a 17-character limit on the editor, a typo is easy to make and hard to notice.

So the gaps are concrete. The provider cannot be reached after construction, there is no control for adding or resetting rules, and there is no feedback channel for the validation that already exists. One feature closes all three: a row of rule buttons with a status line, placed in the empty lower half of the table area.

The provider first has to become a field. The local declaration turns into an assignment to a new tableProvider field, and the viewer setup around it is untouched. IDs need an owner as well. Deriving the next ID from the table's item count would work only as long as rows are never removed or reordered. A plain counter, nextRuleID, states the intent better: IDs start at 1 and are never reused. The default loop now draws from that counter instead of its own index. It still runs for five entries, through a DEFAULT_RULE_COUNT constant, so the starting table is exactly what it is today, rules 1 to 5. After the loop the counter stands at 6.

The new controls go in a separate method, createRuleButtons, called at the end of createInfoPage. It receives the table composite and the Table because both are locals there. Every control attaches to the Table or to another button, not to percentages. Add Rule sits 10 pixels below the table's bottom edge and aligns with its left edge. Reset Rule, Enable All and Disable All each follow 10 pixels to the right of the previous button, top-aligned with Add Rule. The status label sits 10 pixels under the buttons and spans the table's left to right edges. Since the table's bottom is at 50 percent of a 480-pixel area, this all fits in the unused lower half. The area's fixed height does not change, so the page's preferred size and the constructor's setMinSize computation stay as they are. I extend the 50 percent comment so it says what now fills the other half.

Add Rule builds a new MACControlTableElement from nextRuleID++ and passes it to tableProvider.addElement, the same call the default loop uses. The provider was built with the viewer, so it probably pushes the element into the viewer itself, as it must already do for the five defaults. After that I select the new element with a StructuredSelection and reveal it, so a long list scrolls to the fresh row. Right after startup, one click yields a row with ID 6. Under the present code a sixth row cannot exist at all.

Reset Rule works on the selected element. I deliberately do not invent a blank MAC value or guess at the default enable state. Instead I construct a throwaway MACControlTableElement with the same ID and copy its getMAC and getEnable into the selected element. The reset row then ends up exactly as a freshly created rule of that ID would be, whatever the element class decides that is. The alternative, writing some literal into setMAC, would tie this page to an assumption about the model that may be wrong. Afterwards tableViewer.update(element, null) redraws the row, the same call modify uses.

Enable All and Disable All walk tableViewer.getTable().getItems(). They read each item's data as MACControlTableElement, which is how modify already retrieves the model from a TableItem. Each element gets setEnable with the chosen value and then the same per-row update. The status line reports the count, for example "All 5 rules disabled." on the untouched starting table.

Button state follows the data. Reset Rule is enabled only while getSelectedRule returns an element. That helper casts the viewer's selection to IStructuredSelection and takes getFirstElement, which is null when nothing is selected. The two bulk buttons are enabled only while the table has items. A selection-changed listener on the viewer calls updateRuleButtons. Add also calls it directly, so the state is right even if a programmatic selection does not notify. The constructor path calls it once at the end of createRuleButtons. Reset Rule therefore starts disabled, since the page opens with no row selected.

The status line also closes the silent-rejection gap. modify keeps its exact acceptance rule: isMAC on mac.split("-"), with setMAC only on success and the update call afterwards in both cases. It now also writes to the status line. Typing 00-11-22-33-44-55 into rule 2 still splits into six strings and, if isMAC accepts them, sets the MAC as before. The status then reads "Rule 2 MAC address set to 00-11-22-33-44-55." Typing zz into rule 2 splits into the single string "zz". If isMAC refuses it, the element keeps its old MAC as today, but the status names the rule, quotes the rejected text and shows the expected form. The stale comment about dropping text without a message has to be rewritten to match.

On ordering: modify only runs during user edits, long after createInfoPage has created labelRuleStatus, so showRuleStatus needs no special handling. The initial status, the rule count, is set inside createRuleButtons before the constructor calls computeSize. The label therefore already holds text when the page's preferred size is measured. The count comes from the Table's item count. That relies on the provider having put the default elements into the viewer, which it probably does, because the rows appear today without any explicit refresh.

Nothing public changes shape. columnNames keeps its four entries in the same order, so the provider's lookup of the "Enable" entry still finds it at the same index. The column properties, cell editors, canModify and getValue are untouched. Both constructors keep their signatures, and readProposal remains as it is. New imports are needed for the selection plumbing: ISelectionChangedListener, IStructuredSelection, SelectionChangedEvent and StructuredSelection from JFace viewers, plus SelectionAdapter and SelectionEvent for the push buttons. The header comment at the top of the file describes the page's contents, so it gains a mention of the rule buttons and status line.

A test should pin down the following. The page opens with five rows, IDs 1 to 5, and Reset Rule disabled. One Add Rule produces ID 6, a second produces ID 7, and the new row is selected. Disable All followed by reading each item's element gives getEnable false on every row. A rejected MAC leaves getMAC unchanged and puts the rule ID into the status text, while an accepted one updates both. Reset on a row with a MAC and Enable set should leave it equal, field by field, to a new element of the same ID.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable MAC control settings page inside a tab item: an enable check box, allow and
- * deny radio buttons, a log alert check box and an editable three-column table of MAC rules. The
+ * deny radio buttons, a log alert check box and an editable three-column table of MAC rules, with
+ * buttons below it to add, reset and switch rules on or off and a status line for rule edits. The
  * constructor calls createInfoPage to build the page composite, makes it the scrolled content,
  * sizes the scroll area from it and then hands itself to the tab item. In the table, a TableViewer
  * with a cell modifier edits MACControlTableElement objects held by MACControlTableProvider, which
@@ -16,6 +17,10 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -23,6 +28,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -77,6 +84,27 @@
     
     /* table of rule list */
     private TableViewer tableViewer;
+    
+    /**
+     * Holds the rule elements shown by tableViewer; kept as a field so the rule buttons below the
+     * table can append new entries.
+     */
+    private MACControlTableProvider tableProvider;
+    
+    /* Number of rule entries created when the page is built */
+    private static final int DEFAULT_RULE_COUNT = 5;
+    
+    /**
+     * ID given to the next rule entry; IDs start at 1 and are never reused.
+     */
+    private int nextRuleID = 1;
+    
+    /* Rule management buttons and status line below the table */
+    private Button buttonAddRule;
+    private Button buttonResetRule;
+    private Button buttonEnableAll;
+    private Button buttonDisableAll;
+    private Label labelRuleStatus;
 
     /**
      * Delegates with isProposal set to false.
@@ -247,7 +275,7 @@
         fd_table.left = new FormAttachment(0);
         fd_table.right = new FormAttachment(100);
         // The bottom at 50% gives the table the upper half of the area, about 240 of the 480
-        // pixels.
+        // pixels; the rule buttons and the status line below them use the lower half.
         fd_table.bottom = new FormAttachment(50);
         tableRuleDefinition.setLayoutData(fd_table);
         
@@ -352,11 +380,16 @@
                 
                 if (property.equals(MAC)) {
                     String mac = (String) value;
-                    // Rejected text is dropped without a message, so the element keeps its old MAC
-                    // and the update below redraws it. E.g. "00-11-22-33-44-55" reaches isMAC as
-                    // an array of six strings.
+                    // Rejected text keeps the element's old MAC, the update below redraws it and
+                    // the status line reports the rejection. E.g. "00-11-22-33-44-55" reaches
+                    // isMAC as an array of six strings.
                     if (CompositeWirelessSettings.isMAC(mac.split("-"))) {
                         tableElement.setMAC(mac);
+                        showRuleStatus("Rule " + tableElement.getID() + " MAC address set to " + mac + ".");
+                    }
+                    else {
+                        showRuleStatus("Rule " + tableElement.getID() + ": \"" + mac
+                                + "\" is not a valid MAC address, e.g. 00-11-22-33-44-55.");
                     }
                 }
                 else if (property.equals(ENABLE))
@@ -371,18 +404,162 @@
         
         // One provider object serves as both content and label provider and is given the viewer
         // itself.
-        MACControlTableProvider tableProvider = new MACControlTableProvider(tableViewer);
+        tableProvider = new MACControlTableProvider(tableViewer);
         tableViewer.setContentProvider(tableProvider);
         tableViewer.setLabelProvider(tableProvider);
         
         
         /* Default rule entries */
-        for (int i=1; i<=5 ;i++) {
-            // Five starting rules, built from the numbers 1 to 5, are added only after the
+        for (int i=1; i<=DEFAULT_RULE_COUNT ;i++) {
+            // Five starting rules, numbered 1 to 5 from nextRuleID, are added only after the
             // providers have been set on the viewer.
-            MACControlTableElement element = new MACControlTableElement(i);
+            MACControlTableElement element = new MACControlTableElement(nextRuleID++);
             tableProvider.addElement(element);
         }
+        
+        createRuleButtons(compositeTable, tableRuleDefinition);
+    }
+    
+    /**
+     * Builds the rule management row in the lower half of the table area: buttons to append a
+     * rule, reset the selected rule and switch every rule on or off, plus a status line that
+     * reports the rule count and the outcome of MAC edits.
+     */
+    private void createRuleButtons (Composite compositeTable, Table tableRuleDefinition) {
+        
+        buttonAddRule = new Button(compositeTable, SWT.PUSH);
+        FormData fd_buttonAddRule = new FormData();
+        fd_buttonAddRule.top = new FormAttachment(tableRuleDefinition, 10);
+        fd_buttonAddRule.left = new FormAttachment(tableRuleDefinition, 0, SWT.LEFT);
+        buttonAddRule.setLayoutData(fd_buttonAddRule);
+        buttonAddRule.setText("Add Rule");
+        buttonAddRule.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                addRule();
+            }
+        });
+        
+        buttonResetRule = new Button(compositeTable, SWT.PUSH);
+        FormData fd_buttonResetRule = new FormData();
+        fd_buttonResetRule.top = new FormAttachment(buttonAddRule, 0, SWT.TOP);
+        fd_buttonResetRule.left = new FormAttachment(buttonAddRule, 10);
+        buttonResetRule.setLayoutData(fd_buttonResetRule);
+        buttonResetRule.setText("Reset Rule");
+        buttonResetRule.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                resetSelectedRule();
+            }
+        });
+        
+        buttonEnableAll = new Button(compositeTable, SWT.PUSH);
+        FormData fd_buttonEnableAll = new FormData();
+        fd_buttonEnableAll.top = new FormAttachment(buttonAddRule, 0, SWT.TOP);
+        fd_buttonEnableAll.left = new FormAttachment(buttonResetRule, 10);
+        buttonEnableAll.setLayoutData(fd_buttonEnableAll);
+        buttonEnableAll.setText("Enable All");
+        buttonEnableAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setAllRulesEnabled(true);
+            }
+        });
+        
+        buttonDisableAll = new Button(compositeTable, SWT.PUSH);
+        FormData fd_buttonDisableAll = new FormData();
+        fd_buttonDisableAll.top = new FormAttachment(buttonAddRule, 0, SWT.TOP);
+        fd_buttonDisableAll.left = new FormAttachment(buttonEnableAll, 10);
+        buttonDisableAll.setLayoutData(fd_buttonDisableAll);
+        buttonDisableAll.setText("Disable All");
+        buttonDisableAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setAllRulesEnabled(false);
+            }
+        });
+        
+        labelRuleStatus = new Label(compositeTable, SWT.NONE);
+        FormData fd_lblRuleStatus = new FormData();
+        fd_lblRuleStatus.top = new FormAttachment(buttonAddRule, 10);
+        fd_lblRuleStatus.left = new FormAttachment(tableRuleDefinition, 0, SWT.LEFT);
+        fd_lblRuleStatus.right = new FormAttachment(tableRuleDefinition, 0, SWT.RIGHT);
+        labelRuleStatus.setLayoutData(fd_lblRuleStatus);
+        
+        // Reset Rule needs a selected row, so the button state follows the viewer's selection.
+        tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateRuleButtons();
+            }
+        });
+        
+        updateRuleButtons();
+        showRuleStatus(tableViewer.getTable().getItemCount() + " rules defined.");
+    }
+    
+    /**
+     * Returns the rule of the selected row, or null when no row is selected.
+     */
+    private MACControlTableElement getSelectedRule () {
+        IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+        return (MACControlTableElement) selection.getFirstElement();
+    }
+    
+    /**
+     * Appends a rule with the next unused ID and selects it.
+     */
+    private void addRule () {
+        MACControlTableElement element = new MACControlTableElement(nextRuleID++);
+        tableProvider.addElement(element);
+        tableViewer.setSelection(new StructuredSelection(element), true);
+        
+        updateRuleButtons();
+        showRuleStatus("Rule " + element.getID() + " added, "
+                + tableViewer.getTable().getItemCount() + " rules defined.");
+    }
+    
+    /**
+     * Gives the selected rule the MAC address and enable state of a new rule with the same ID.
+     */
+    private void resetSelectedRule () {
+        MACControlTableElement element = getSelectedRule();
+        if (element == null) {
+            return;
+        }
+        
+        MACControlTableElement blank = new MACControlTableElement(element.getID());
+        element.setMAC(blank.getMAC());
+        element.setEnable(blank.getEnable());
+        tableViewer.update(element, null);
+        
+        showRuleStatus("Rule " + element.getID() + " reset.");
+    }
+    
+    /**
+     * Switches every rule in the table on or off.
+     */
+    private void setAllRulesEnabled (boolean enable) {
+        int count = 0;
+        for (TableItem item : tableViewer.getTable().getItems()) {
+            MACControlTableElement element = (MACControlTableElement) item.getData();
+            element.setEnable(enable);
+            tableViewer.update(element, null);
+            count++;
+        }
+        
+        showRuleStatus("All " + count + " rules " + (enable ? "enabled." : "disabled."));
+    }
+    
+    private void updateRuleButtons () {
+        boolean hasRules = tableViewer.getTable().getItemCount() > 0;
+        buttonResetRule.setEnabled(getSelectedRule() != null);
+        buttonEnableAll.setEnabled(hasRules);
+        buttonDisableAll.setEnabled(hasRules);
+    }
+    
+    private void showRuleStatus (String text) {
+        labelRuleStatus.setText(text);
     }
     
     public void readProposal(ProposalParser parser) {
